The receiver's saved-state serializer always drives decoding through element indices. It never asks the decoder whether it reads elements sequentially. A format that lays out every element in descriptor order and relies on that path (typical for compact binary formats) therefore gets nothing that fits how it works: this type either fails to decode or comes back empty. Decoding should honour sequential decoders by reading all eight elements in descriptor order. Index-driven formats such as JSON must behave exactly as today. The comments should also state what a sequential format has to do when encoding.

Today deserialize opens the structure and then sits in a single loop. It calls decodeElementIndex, switches on the result, reads the matching element into its local and sets the matching bit in seen. It leaves the loop at DECODE_DONE. After endStructure it passes seen and the eight locals to the ProjectorReceiverSaved constructor. The decoder is never asked whether it wants to be read sequentially.

CompositeDecoder has decodeSequentially for exactly this. A decoder that returns true promises to deliver every element of the structure in descriptor order, and the serializer is expected to read them straight through without asking for indices. Serializers produced for other classes in the program probably check this, so a sequential format probably works for them and only trips on this one.

With a sequential-only decoder the present loop still calls decodeElementIndex, and what happens then is up to that decoder. If it returns DECODE_DONE at once, the loop ends with seen equal to 0 and every local null, so the constructor builds an object that is all defaults. If it has no sensible answer and throws, the whole load fails. Neither outcome is acceptable for saved state.

The fix is to branch once, right after seen is initialised. If composite.decodeSequentially() is true, I read elements 0 through 7 in order with the same calls the switch already uses. Elements 0 to 3 and 7 go through decodeSerializableElement. Elements 4 to 6 go through decodeNullableSerializableElement. The collection serializers come from childSerializers[1], [2], [3] and [7] via getValue(), as in the switch. Then I set seen to 0xFF. Every other decoder takes the else branch, which holds the existing loop unchanged apart from one extra level of indentation. endStructure and the constructor call stay after both branches, so both paths finish the same way.

The code itself suggests a smaller alternative. I could start reading as the negation of decodeSequentially() and put the straight-line reads in front of the loop. That works, but it hides the choice between the two modes inside a flag that also serves as the loop condition, so a reader has to work out that the loop is skipped. An explicit if/else says directly that these are two ways of reading the same eight elements. The cost is reindenting the loop, and I think that is worth it.

Setting the mask to 0xFF rather than leaving it at 0 matters. In sequential mode every element really was read, so every bit must be set. Otherwise the constructor would discard the decoded values in favour of defaults, and a saved display or calibrations map would silently disappear.

I keep passing the current local as the previous value in the sequential reads, even though it is always null at that point. It matches the switch, and it keeps the two paths textually parallel, so a later change to one is easy to mirror in the other. The nullable calls for 4 to 6 matter here as well. A sequential format that wrote a null pendingSnapshot, pendingSession or deviceName has to be able to hand that null back, and decodeSerializableElement would not accept it.

Take an index-driven payload holding only display and deviceName. Under the present lines it decodes to seen 0x41, with display and deviceName set and the rest null. Under the new lines decodeSequentially() returns false for such a format, the else branch runs the same loop, and the result is again 0x41. A sequential decoder carrying all eight elements, with an empty pending list and a null pendingSession, decodes today to seen 0 or fails, depending on the decoder. Under the new lines it gives seen 0xFF, an empty list for pending and null for pendingSession, exactly as written.

Serialization raises a related point that I want written down rather than changed. serialize skips an element whenever it equals its default and shouldEncodeElementDefault is false. A sequential reader would then see fewer elements than it expects, and every element after the gap would be read into the wrong slot. The correct behaviour already follows from the existing condition, as long as a sequential format answers true to shouldEncodeElementDefault. So the encode side needs no new logic. It does need a comment above the first check that states this contract, so nobody narrows that condition later without realising what depends on it.

The comments elsewhere have to follow. The file header says deserialize collects elements in any order, and that is now only half the story. The class Javadoc should mention that sequential formats get all eight elements and a full mask. The comment in childSerializers() says the order must match the element indices. That order is now also the order of the sequential reads, and its nullable wrappers on 4 to 6 mirror both decode paths, not just one. The comment about the lazy array reading only slots 1, 2, 3 and 7 stays true in both branches, as does the comment describing the bits of seen.

Callers are unaffected. The one use elsewhere in the program only returns INSTANCE as the serializer for this type. The descriptor, the element names and their order, the serialize output for every format, and the UnknownFieldException for a stray index in the loop all stay as they are. No stored format changes.

A test should pin down three things. First, a JSON round trip of a sparse object still leaves out the default elements and decodes back to the same mask. Second, a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws decodes a fully populated object with all eight fields intact, including explicit nulls in 4 to 6. Third, that same sequential path yields an object equal to one decoded from the same values via indices with every bit set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the receiver's saved state through kotlinx.serialization. The descriptor fixes
  * the order of the eight elements. deserialize collects whatever elements arrive, in any order,
- * and hands them with a presence mask to the ProjectorReceiverSaved constructor. serialize skips
+ * or, when the format decodes sequentially, reads all eight in descriptor order, and hands them
+ * with a presence mask to the ProjectorReceiverSaved constructor. serialize skips
  * each element that still equals its default, unless the format asks for defaults. Serializers for
  * the collection elements come from the lazy array ProjectorReceiverSaved.childSerializers, looked
  * up by the element's own index, so both directions and childSerializers() must stay in step with
@@ -28,7 +29,8 @@
 
 /**
  * Serializer for ProjectorReceiverSaved with 8 elements, indexed like its seen mask. Every element
- * is optional; empty maps and lists, nulls and the default display are left out.
+ * is optional; empty maps and lists, nulls and the default display are left out. A format that
+ * decodes sequentially has all eight elements read in index order and gets a full mask.
  */
 public final class ProjectorReceiverSavedSerializer implements GeneratedSerializer {
     public static final ProjectorReceiverSavedSerializer INSTANCE = new ProjectorReceiverSavedSerializer();
@@ -67,25 +69,41 @@
         // Bit i is set when element i was read. For example, a payload holding only display and
         // deviceName gives 0x1 | 0x40 = 0x41, and fields never read stay null.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE: reading = false; break;
-                // The current local is passed back as the previous value, so if a key repeats, the
-                // decoder receives what was read before.
-                case 0: display = composite.decodeSerializableElement(descriptor, 0, ProjectorDisplaySerializer.INSTANCE, display); seen |= 1; break;
-                case 1: calibrations = composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), calibrations); seen |= 2; break;
-                case 2: gridSizes = composite.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), gridSizes); seen |= 4; break;
-                case 3: pending = composite.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), pending); seen |= 8; break;
-                // Elements 4 to 6 use the nullable decode, so an explicit null in the input is
-                // accepted and still sets the bit.
-                case 4: pendingSnapshot = composite.decodeNullableSerializableElement(descriptor, 4, ProjectorSnapshot.Companion.serializer(), pendingSnapshot); seen |= 0x10; break;
-                case 5: pendingSession = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, pendingSession); seen |= 0x20; break;
-                case 6: deviceName = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, deviceName); seen |= 0x40; break;
-                case 7: cellFillScales = composite.decodeSerializableElement(descriptor, 7, (KSerializer) childSerializers[7].getValue(), cellFillScales); seen |= 0x80; break;
-                // An index outside the descriptor stops decoding with UnknownFieldException.
-                default: throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential format reports no element indices. It lays out all eight elements in
+            // descriptor order, so each one is read exactly once and every bit of the mask is set.
+            // The calls match the switch below, including the nullable decode for 4 to 6.
+            display = composite.decodeSerializableElement(descriptor, 0, ProjectorDisplaySerializer.INSTANCE, display);
+            calibrations = composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), calibrations);
+            gridSizes = composite.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), gridSizes);
+            pending = composite.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), pending);
+            pendingSnapshot = composite.decodeNullableSerializableElement(descriptor, 4, ProjectorSnapshot.Companion.serializer(), pendingSnapshot);
+            pendingSession = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, pendingSession);
+            deviceName = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, deviceName);
+            cellFillScales = composite.decodeSerializableElement(descriptor, 7, (KSerializer) childSerializers[7].getValue(), cellFillScales);
+            seen = 0xFF;
+        } else {
+            // Any other format names each element it delivers, in any order, until DECODE_DONE.
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE: reading = false; break;
+                    // The current local is passed back as the previous value, so if a key repeats,
+                    // the decoder receives what was read before.
+                    case 0: display = composite.decodeSerializableElement(descriptor, 0, ProjectorDisplaySerializer.INSTANCE, display); seen |= 1; break;
+                    case 1: calibrations = composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), calibrations); seen |= 2; break;
+                    case 2: gridSizes = composite.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), gridSizes); seen |= 4; break;
+                    case 3: pending = composite.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), pending); seen |= 8; break;
+                    // Elements 4 to 6 use the nullable decode, so an explicit null in the input is
+                    // accepted and still sets the bit.
+                    case 4: pendingSnapshot = composite.decodeNullableSerializableElement(descriptor, 4, ProjectorSnapshot.Companion.serializer(), pendingSnapshot); seen |= 0x10; break;
+                    case 5: pendingSession = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, pendingSession); seen |= 0x20; break;
+                    case 6: deviceName = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, deviceName); seen |= 0x40; break;
+                    case 7: cellFillScales = composite.decodeSerializableElement(descriptor, 7, (KSerializer) childSerializers[7].getValue(), cellFillScales); seen |= 0x80; break;
+                    // An index outside the descriptor stops decoding with UnknownFieldException.
+                    default: throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -100,6 +118,9 @@
         SerialDescriptor descriptor = ProjectorReceiverSavedSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = ProjectorReceiverSaved.childSerializers;
+        // A format that decodes sequentially reads all eight elements back in order, so it has to
+        // ask for defaults through shouldEncodeElementDefault; otherwise a skipped element would
+        // shift every element after it.
         // display counts as default only when equal to a freshly built ProjectorDisplay, so
         // ProjectorDisplay's equals decides this. Any difference gets display written.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(saved.display, new ProjectorDisplay())) {
@@ -136,8 +157,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = ProjectorReceiverSaved.childSerializers;
-        // The order must match the element indices, and the nullable wrappers on 4 to 6 mirror the
-        // nullable decode and encode calls above.
+        // The order must match the element indices, which is also the order of the sequential
+        // decode, and the nullable wrappers on 4 to 6 mirror the nullable encode calls and the
+        // nullable decode calls in both decode paths above.
         return new KSerializer[]{ProjectorDisplaySerializer.INSTANCE, (KSerializer) childSerializers[1].getValue(),
                 (KSerializer) childSerializers[2].getValue(), (KSerializer) childSerializers[3].getValue(),
                 BuiltinSerializersKt.getNullable(ProjectorSnapshot.Companion.serializer()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
